The company qualification screen assumes the "ZIZHI" config entry always exists and always loads. If the app config has not been fetched yet, or the entry's value is empty, opening the page crashes or sends a useless request to the image loader. When the image fails to load, the error icon appears but the "请稍后..." loading dialog never closes, so the user is stuck behind a spinner. A missing entry or a failed load should leave the page usable: the dialog closes, the error icon is shown, and a short message explains that nothing could be displayed.

Today onCreate builds the loading dialog, sets up the title bar and then reads the image address in one chained call, SpUtils.getAppConfig("ZIZHI").getConfigItemValue(). That string goes straight into Glide.with(this).load(...). The request has an error(R.mipmap.icon_error) drawable and a RequestListener. onResourceReady dismisses the dialog and returns false. onLoadFailed only returns false. The file header describes the same flow: the dialog is dismissed from the ready callback, and on failure the error drawable appears.

Two cases break this. The first is the input itself. If getAppConfig returns null for "ZIZHI", which probably happens when the config has not been loaded or the server does not send that key, the chained call throws a NullPointerException inside onCreate and the screen never opens. If the entry exists but its value is null, empty or only whitespace, Glide still gets a model. A null model goes to Glide's failure path. A blank string becomes a request that cannot succeed. Both end up in the second case.

The second case is failure. onLoadFailed never touches the dialog, and the dialog is only dismissed in onResourceReady, so every failed load leaves it up over an error icon until the user backs out. For example, with a value of "" the current code starts a Glide request, that request fails, the icon_error drawable is set, and the dialog stays. With a missing config entry the current code throws before Glide is ever reached.

I want the invalid input caught before Glide sees it. A small private helper, readQualificationUrl, returns null when the config entry is absent and otherwise returns the trimmed value. It calls SpUtils.getAppConfig("ZIZHI") once for the null check and once to read the value. That is the same call the file already makes, and it avoids naming the config item's type, which the file does not import. Trimming means a value padded with spaces still loads. In onCreate, if TextUtils.isEmpty(config_value) is true, I set icon_error directly on img_companyQualification, dismiss the dialog, show a short toast ("暂无公司资质信息") and return without building a request. The fallback looks the same as a failed load, and the user is told why.

I could keep passing the blank value to Glide and let the failure callback handle it. That would rely on Glide's treatment of null versus empty models, and it would still not protect against the NullPointerException on the config lookup. Checking up front covers both, and the code's intent is plain. I also considered Glide's fallback() drawable for null models. It only covers a null model, not an empty one or a missing entry, and it needs a second resource when the error icon already fits.

For the failure path, onLoadFailed now dismisses the dialog and shows "资质图片加载失败" before it returns false. Returning false stays as it is so that Glide still places the error() drawable into the view. The comment there is updated to say this, because it currently presents Glide's handling as the whole story. onResourceReady keeps returning false and only switches to the shared dismiss helper.

dismissLoadingDialog checks that dialog is not null and is showing before it calls dismiss. That matters now that there are three call sites, and I am not certain DialogUtils.createLoadingDialog shows the dialog itself. It probably does, since the old code dismissed it without a check, but the guard makes the helper safe either way. showMessage skips the toast when isFinishing() is true, so a user who backs out quickly does not get a message from a page that has closed. Glide delivers listener callbacks on the main thread, so toasting from onLoadFailed is safe.

Nothing about how the page is opened changes. AboutUsActivity still starts it with a plain Intent, and the navigation test reaches it the same way. The fields and methods keep their names, and the foreground reporting in onResume and onPause is untouched. The only behaviour a user notices is the missing dialog-stuck state, the fallback icon and the two toasts. The header comment needs one more sentence to describe the missing-entry path and the dismissal on failure.

A test should cover three states. With a valid address the image loads and the dialog closes, as today. With the "ZIZHI" entry missing, or its value "" or "   ", the activity must reach the resumed state without an exception, the image view must hold icon_error, and the dialog must not be showing. With an address that fails to load, the dialog must be closed after the failure callback and the error drawable must be in place. The last case probably needs a fake Glide module or a URL pointing at an unreachable host inside the test setup.

@@ -2,7 +2,9 @@
  * Shows one company-qualification image whose address comes from the "ZIZHI" app-config entry read
  * through SpUtils, loaded by Glide into the page's image view under a transparent title bar whose
  * back arrow closes the screen. A loading dialog is created in onCreate and dismissed from Glide's
- * ready callback once the image arrives; if loading fails, the error() drawable is shown instead.
+ * ready callback once the image arrives; if loading fails, the dialog is dismissed as well and the
+ * error() drawable is shown instead. When the config entry is missing or its value is blank, no
+ * request is made: the error drawable is set directly, the dialog is closed and a message is shown.
  * onResume and onPause tell MarsServiceProxy whether this screen is in the foreground.
  */
 package com.soltabex.ui.activity.mine;
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -65,21 +69,30 @@
             finish();
         });
         img_companyQualification = findViewById(R.id.img_companyQualification);
-        // The config value is passed straight to Glide as the model, so it has to be something
-        // Glide can load, such as an image URL.
-        String config_value =SpUtils.getAppConfig("ZIZHI").getConfigItemValue();
+        // The config value is passed to Glide as the model, so it has to be something Glide can
+        // load, such as an image URL. A missing or blank entry never reaches Glide.
+        String config_value = readQualificationUrl();
+        if (TextUtils.isEmpty(config_value)) {
+            img_companyQualification.setImageResource(R.mipmap.icon_error);
+            dismissLoadingDialog();
+            showMessage("暂无公司资质信息");
+            return;
+        }
         Glide.with(this).load(config_value).error(R.mipmap.icon_error).addListener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false lets Glide go on with its own failure handling, which puts the
-                // icon_error drawable from error() into the view.
+                // The loading dialog is closed here too, otherwise it would stay up over the error
+                // image. Returning false lets Glide go on with its own failure handling, which puts
+                // the icon_error drawable from error() into the view.
+                dismissLoadingDialog();
+                showMessage("资质图片加载失败");
                 return false;
             }
 
 
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                dialog.dismiss();
+                dismissLoadingDialog();
                 // Returning false lets Glide set the drawable into the target as usual; returning
                 // true would leave the ImageView untouched.
                 return false;
@@ -96,6 +109,27 @@
                 .init();
     }
 
+    private String readQualificationUrl() {
+        // The app config may not have been fetched yet, in which case there is no entry to read.
+        if (SpUtils.getAppConfig("ZIZHI") == null) {
+            return null;
+        }
+        String value = SpUtils.getAppConfig("ZIZHI").getConfigItemValue();
+        return value == null ? null : value.trim();
+    }
+
+    private void dismissLoadingDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void showMessage(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 }
